The customer service screen shows the WeChat id and the email address as plain text and nothing more. Someone who wants to contact support has to memorise them or retype them in another app, which is slow and easy to get wrong.

Tapping the WeChat id should copy it and confirm with a short message. Tapping the email address should open a mail app addressed to it, or copy the address if the phone has no mail app. A long press on the address should always copy it. A detail that the server leaves empty should not react. The displayed texts stay as they are.

The success branch of the config response looks up each text view and assigns the matching field: `kefu_weixin` goes into `tv_kf_wx`, `kefu_email` into `tv_kf_email`, and the working hours into `tv_kf_time`. That assignment is all these lines do with the values. The two contact details are only useful in some other app, yet nothing here helps the user carry them there.

The two details call for different actions. A WeChat id is something the user pastes into a search field, so the clipboard is the natural target. An email address has a standard intent on Android, `ACTION_SENDTO` with a `mailto` address, and that saves the user the paste as well. The working hours are only read, so that view stays plain text.

I attach the behaviour in `onNext`, immediately after each text is set, and not in a general listener setup. Until a code-1 response arrives there is no real value to act on, and a listener registered earlier would have to read whatever the view holds at that moment, possibly just layout text. Binding to the received value means a tap can only ever copy or address what the server supplied. If no successful response comes, none of these listeners are attached.

For the same reason I hand the field itself to the helpers and do not read the text back from the view. A length limit in the layout could shorten what the view stores, and the user would then copy a cut-off id. The parameter is a `CharSequence?`, which fits anything that can be assigned to a text view and also accepts a missing value without a further check where the helper is called.

Take a `kefu_weixin` of "service01 " with a trailing space. Under the present lines the view shows it and a tap does nothing. With the new lines the view still shows exactly the same text, a tap puts "service01" on the clipboard, and the message reads "微信号已复制". I trim because a stray space from a form on the server side is harmless on screen but probably a nuisance when pasted into a search field.

Now take a `kefu_weixin` that is null, or that consists only of spaces. Today the view is simply blank. The helper turns either into an empty string and returns before it registers anything, so the tap remains without effect. Otherwise an accidental touch on an empty row would wipe whatever the user had on the clipboard and then claim that something had been copied. The email helper applies the same rule to both the tap and the long press.

The email tap needs a way out when the phone has no mail app. I start the activity and catch `ActivityNotFoundException`, and in that case copy the address with the same confirmation as the long press, "邮箱已复制". Asking the package manager first would be the alternative, but on newer Android versions that query can come back empty for apps that are installed unless the manifest declares them, so an available mail app could be missed. Trying and catching gives the right answer without touching the manifest. The address goes through `Uri.fromParts`, which encodes it properly where a concatenated string would not.

The long press exists because some users have a mail app installed but never set up, or prefer to write from another device. For them the tap leads nowhere useful, and the exception never fires. Its listener returns true, so the press counts as handled and does not also trigger the tap when the finger lifts. The label for the address is needed both there and in the fallback, which is why I keep the two labels as private constants in the companion. `startActivity(context)` in the companion is untouched, so `NewMyFragment` opens the screen exactly as before.

One thing still has to be checked in the layout. If the email view is set to turn addresses into links or to allow text selection, its own touch handling would compete with the new listeners, and that attribute would have to go. It is probably a plain text view, as the code treats it like the others. The class comment at the top summarises what the screen offers, so it needs to describe the new actions too.

A test should deliver a code-1 response with both details filled, tap the WeChat id and compare the clipboard with the trimmed value, then tap the address and check for a `mailto` intent. It should also cover the case where starting that intent throws and the address ends up on the clipboard, the long press, and a null or blank detail that leaves the clipboard alone. The displayed texts should equal the untrimmed fields throughout.

@@ -1,5 +1,7 @@
 /*
  * Shows contact details taken from the server's system configuration and offers a back control.
+ * A tap on the WeChat id copies it. A tap on the email address opens a mail app, or copies the
+ * address when there is none, and a long press on the address always copies it.
  * The companion's startActivity opens the screen from a Context. initData requests the config on
  * an IO thread and keeps the subscription in a CompositeDisposable. On the main thread it fills
  * three text views and loads an image through GlideUtil. onDestroy disposes the subscription, so a
@@ -7,8 +9,12 @@
  */
 package com.meldemex.hongtang.newactivity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +39,12 @@
 
 class CustomerServiceActivity : BaseActivity() {
     companion object{
+        /**
+         * Names of the contact details, used in the confirmation after copying.
+         */
+        private const val LABEL_WX = "微信号"
+        private const val LABEL_EMAIL = "邮箱"
+
         /**
          * JvmStatic exposes startActivity as a static method to Java callers, as
          * CustomerServiceActivity.startActivity(context).
@@ -65,8 +77,10 @@
                         if (t.code == 1){
                             val tv_kf_wx = findViewById<TextView>(R.id.tv_kf_wx)
                             tv_kf_wx.text = t.data!!.kefu_weixin
+                            bindContactCopy(tv_kf_wx, LABEL_WX, t.data!!.kefu_weixin)
                             val tv_kf_email = findViewById<TextView>(R.id.tv_kf_email)
                             tv_kf_email.text = t.data!!.kefu_email
+                            bindContactMail(tv_kf_email, t.data!!.kefu_email)
                             val tv_kf_time = findViewById<TextView>(R.id.tv_kf_time)
                             tv_kf_time.text = t.data!!.kefu_work_time
                             GlideUtil.loadImgCenterInside(mContext, findViewById<ImageView>(R.id.iv_kefuimg), t.data!!.kefulinkimg)
@@ -84,6 +98,46 @@
                 })
     }
 
+    /**
+     * Makes a tap on the view copy the value. A missing or blank value gets no listener, so a tap
+     * never replaces the clipboard with nothing.
+     */
+    private fun bindContactCopy(view: TextView, label: String, value: CharSequence?) {
+        val content = value?.toString()?.trim() ?: ""
+        if (content.isEmpty()) return
+        view.setOnClickListener { copyContact(label, content) }
+    }
+
+    /**
+     * Makes a tap on the view write to the address and a long press copy it. A missing or blank
+     * address gets no listeners.
+     */
+    private fun bindContactMail(view: TextView, value: CharSequence?) {
+        val address = value?.toString()?.trim() ?: ""
+        if (address.isEmpty()) return
+        view.setOnClickListener { mailContact(address) }
+        view.setOnLongClickListener {
+            copyContact(LABEL_EMAIL, address)
+            true
+        }
+    }
+
+    private fun mailContact(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is still useful on the clipboard.
+            copyContact(LABEL_EMAIL, address)
+        }
+    }
+
+    private fun copyContact(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showToastLong(this@CustomerServiceActivity, "${label}已复制")
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy prevents onNext from touching views of a finished
         // activity.
